The Ogury rewarded adapter reports every failure to MoPub as a load failure. That includes the case where showVideo is called without a loaded ad, and the case where Ogury raises an error while the ad is already being displayed. MoPub then receives a load failure for an ad it was already told had loaded and was asked to play. Apps listening for playback errors never hear about the failed show.

Failures that happen after a show has been requested should be reported as playback errors. Failures before that point should stay load failures, exactly as they are today.

The adapter talks to two listeners for every event: the base class hooks such as onAdError and onAdReady, and the static MoPubRewardedVideoManager. For the load phase the mapping looks right. onAdLoaded reports onRewardedVideoLoadSuccess. onAdNotAvailable and onAdNotLoaded report onRewardedVideoLoadFailure with NETWORK_NO_FILL and NETWORK_TIMEOUT respectively. A missing ad object at load time goes through onAdNotAvailable.

The problem starts once MoPub asks the adapter to play. showVideo checks that presageOptinVideo exists and isLoaded. If not, it calls the base onAdError and then MoPubRewardedVideoManager.onRewardedVideoLoadFailure. A show request only reaches an adapter after the load was already reported, as either a success or a failure. Reporting a load failure at that point tells MoPub something about a phase that has already ended. It says nothing about the show that just failed, so an app waiting on its playback-error callback never gets it.

The same mismatch shows up in the Ogury callback onAdError(int). Ogury uses that single callback for errors in both phases, and the method ignores its code. It always reports onRewardedVideoLoadFailure with NETWORK_NO_FILL. Take an ad that loaded for "unit-7" and went through onAdLoaded, then into showVideo and presageOptinVideo.show(), after which Ogury calls onAdError(5). Today MoPub first hears onRewardedVideoLoadSuccess for "unit-7". Then, after the show request, it hears onRewardedVideoLoadFailure for "unit-7" with NETWORK_NO_FILL. There is no onRewardedVideoStarted, no onRewardedVideoClosed and no playback error. From MoPub's side the rewarded ad never finishes.

The missing piece is a record of which phase the adapter is in when an error arrives. The manager already has the right report for the other phase, onRewardedVideoPlaybackError, which takes the same class, ad unit id and MoPubErrorCode arguments as the load failure call. So the fix is mostly about routing, not about new reporting.

I considered deciding the phase from the ad object itself, for example treating an error as a playback error whenever presageOptinVideo.isLoaded() is true. That does not hold up. The Ogury ad may well stop reporting itself as loaded once show() runs, and that is exactly the moment errors matter. It also would not tell a stale loaded ad apart from one currently on screen.

An explicit boolean owned by the adapter is simpler and does not depend on Ogury's internal state. It is set when showVideo hands a loaded ad to Ogury. It is cleared when the ad closes, when a new load starts, when the adapter is invalidated, and when a show failure has been reported.

Where the flag is set matters. I set isShowing to true before presageOptinVideo.show(), not in onAdDisplayed. If Ogury rejects the show and calls onAdError before it ever displays the ad, possibly from inside show() itself, that error still belongs to the show phase and should be a playback error. Setting the flag only in onAdDisplayed would send exactly those errors back down the load-failure path.

Clearing the flag in onAdClosed keeps a late or stray error after the ad is gone from being misread as part of that show. Clearing it at the start of loadWithSdkInitialized makes every new load begin in the load phase, even if the previous show never produced a close. Clearing it in onInvalidate, which today is empty, means an adapter that MoPub has discarded does not carry a showing state around.

Both show-failure paths should report the same thing, so I am pulling them into one private helper. The helper clears the flag, calls the base onAdError with NETWORK_NO_FILL as text, and calls onRewardedVideoPlaybackError with NETWORK_NO_FILL. I am keeping NETWORK_NO_FILL as the error code deliberately. The existing load-side error reporting uses it, the base-class message for a failed show stays identical to today's, and only the MoPub callback that receives it changes. Choosing a different error code would be a second, unrelated change in behaviour.

For showVideo with no loaded ad, the only difference is the MoPub callback. The base onAdError call with "ogury_id" or the real ad unit and the NETWORK_NO_FILL text stays as it is. For example, on a fresh adapter where presageOptinVideo is null, today's showVideo produces onAdError("ogury_id", NETWORK_NO_FILL.toString()) and onRewardedVideoLoadFailure(CustomOguryRewarded.class, "ogury_id", NETWORK_NO_FILL). Afterwards it produces the same base call followed by onRewardedVideoPlaybackError(CustomOguryRewarded.class, "ogury_id", NETWORK_NO_FILL).

onAdError(int) outside a show must behave exactly as now. The program already calls adapter.onAdError(3) on an adapter that has never shown anything, and expects the base onAdError plus a load failure with NETWORK_NO_FILL. With the flag false, that is still what happens: the new branch is only taken while isShowing is true, and the existing two calls remain below it unchanged. onAdNotAvailable, onAdNotLoaded, onAdLoaded, onAdDisplayed and onAdRewarded are untouched. onAdClosed only gains the reset ahead of its two existing reports.

Some edge cases need a decision. A second showVideo while the first show is still in progress goes through the same isLoaded check as today. If the ad no longer counts as loaded, it is reported as a show failure and the flag is cleared. After that, an error from the first show would be reported as a load failure. That is an accepted oddity of calling show twice, and no worse than now. If the base onAdError or the manager were ever to call back into onAdError(int), the flag has already been cleared by the helper, so the helper is not entered a second time for the same show. The flag is a plain field like presageOptinVideo and ad_unit. Ogury callbacks and MoPub calls probably both arrive on the main thread, so I am not adding any synchronisation that the rest of the class does not have.

Some comments would become false and need to change with the code. The comment in showVideo says the attempt is reported "as a MoPub load failure". The javadoc on onAdError(int) says every code is reported "as a MoPub load failure". The header comment only describes forwarding to two listeners, so I am adding a sentence there on how failures are split between load and playback. The comment in onAdNotLoaded still holds: the other load failure paths do use NETWORK_NO_FILL.

Tests should cover several cases. A fresh adapter's onAdError(3) must still lead to onRewardedVideoLoadFailure with NETWORK_NO_FILL and not to a playback error. showVideo with nothing loaded must lead to onRewardedVideoPlaybackError and no load failure. For a loaded ad, after showVideo, an onAdError must be reported as a playback error. After onAdClosed, or after a new loadWithSdkInitialized with extras such as ad_unit_id "unit-7", an onAdError must go back to being a load failure for "unit-7".

@@ -5,6 +5,8 @@
  * Ogury callbacks are forwarded twice: to the base class hooks and to MoPubRewardedVideoManager.
  * The ad, its ad unit and the activity it is bound to are shared fields; referenceActivity must be
  * set before an ad is built.
+ * Failures are reported to MoPub as load failures until a show is requested, and as playback
+ * errors from then until the ad closes or a new load starts.
  */
 package com.mopub.mobileads.enhance;
 
@@ -42,6 +44,14 @@
 
     private PresageOptinVideo presageOptinVideo;
     private Activity referenceActivity;
+
+    /**
+     * True from the moment showVideo hands a loaded ad to Ogury until the ad closes, a show failure
+     * is reported, a new load starts or the adapter is invalidated. Ogury reports errors through one
+     * callback for both phases, so this decides whether an error is a load failure or a playback
+     * error.
+     */
+    private boolean isShowing = false;
 
     @Override
     protected String getSdkId() {
@@ -114,6 +124,9 @@
         } else {
             referenceActivity = launcherActivity;
 
+            // A new load always starts in the load phase, even if an earlier show never closed.
+            isShowing = false;
+
             // create ad on reference calling activity
             if (presageOptinVideo != null) {
                 // Rebuilds the ad only if one exists, so a load binds it to the current launcher
@@ -134,13 +147,27 @@
     @Override
     protected void showVideo() {
         // Shows only a loaded ad; otherwise the show attempt is reported as an error and as a
-        // MoPub load failure with NETWORK_NO_FILL.
+        // MoPub playback error with NETWORK_NO_FILL. The load that came before it has already been
+        // reported, so it is not failed a second time.
         if (presageOptinVideo != null && presageOptinVideo.isLoaded()) {
+            // Set before show() so that an error raised while Ogury starts the ad, before it is
+            // displayed, still counts as part of the show.
+            isShowing = true;
             presageOptinVideo.show();
         } else {
-            onAdError(getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL.toString());
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL);
-        }
+            reportShowFailure();
+        }
+    }
+
+    /**
+     * Reports a failed or aborted show to the base class and to MoPub. Both the early check in
+     * showVideo and an Ogury error during display end here, with the same NETWORK_NO_FILL code the
+     * load path uses.
+     */
+    private void reportShowFailure() {
+        isShowing = false;
+        onAdError(getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL.toString());
+        MoPubRewardedVideoManager.onRewardedVideoPlaybackError(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
@@ -163,7 +190,8 @@
 
     @Override
     protected void onInvalidate() {
-
+        // An invalidated adapter is no longer showing anything.
+        isShowing = false;
     }
 
     private String getAdUnitId() {
@@ -222,15 +250,23 @@
     }
 
     public void onAdClosed() {
+        // The show is over; any later error belongs to the next load.
+        isShowing = false;
         onAdComplete(getAdUnitId());
         MoPubRewardedVideoManager.onRewardedVideoClosed(CustomOguryRewarded.class, getAdUnitId());
     }
 
     /**
-     * Every exception code is reported as NETWORK_NO_FILL, both to the base class and as a MoPub
-     * load failure.
+     * Every exception code is reported as NETWORK_NO_FILL. While a show is in progress it goes to
+     * the base class and to MoPub as a playback error; otherwise it goes to the base class and to
+     * MoPub as a load failure.
      */
     public void onAdError(int exceptionCode) {
+
+        if (isShowing) {
+            reportShowFailure();
+            return;
+        }
 
         onAdError(getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL.toString());
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL);
